When the server keeps refusing a new symbol order, or the network is down, the edit portfolio screen cannot be left. Each press of close or back tries the same upload, shows the error and stays open. The user should still get a chance to retry, but an order that fails again unchanged must not hold them there. The screen should then close with a cancelled result. The failed refresh at start is also silent: the cached list appears as if it were current. Show that error too, and leave no loading dialog behind when an empty list closes the screen.

The exit path is where the error handling is weakest. Close calls dealSaveComplete, and the comment beside it says system back does the same. Its Javadoc says that a logged-in user with a changed order uploads it and that the screen finishes only when the server accepts. So the server's answer is the only thing that lets such a user out.

In createSortSubscriber, onError shows the error, dismisses the loading dialog and does nothing else. The comment there explains the intent: the user can try leaving again. That is sensible for a short network drop. It does not help when the failure lasts, because the next press uploads the same list and ends in the same handler, and nothing remembers that this order has already failed.

Take a list loaded as [A, B, C] that the user drags to [A, C, B] with no connection. Under the present lines the first press shows an error and stays, and so do the second and the fifth. The user's way out is to drag the rows back to the loaded order or to kill the app, and nothing on the screen suggests either.

I want to keep the retry and limit it. The first failure of an order behaves as it does now: error shown, loading dismissed, screen still open. If the user leaves again with the same order and that upload fails too, the error is shown once more and the screen closes with RESULT_CANCELED. Two failures for an identical order is a simple rule, and it needs no new text on the screen.

The obvious alternative is a dialog that asks whether to retry or to leave. It would be clearer, but it needs wording for the question and for its buttons, which means new string resources in every supported language. Reusing a generic cancel and confirm pair under a network error would be ambiguous. I prefer the quiet rule here, and a dialog can still replace it later.

Another option is to close on the very first failure. That would throw away a careful reorder because of one dropped request, and it would undo what the existing comment promises. Storing the order locally on failure is also tempting, but the comment in submitSort ties the local list to the one the server receives. A local order the server never accepted would probably be overwritten by the next refresh, so I leave the local order alone when the upload is given up.

To tell a repeat from a new attempt, I keep the symbol codes of the last failed order in failedOrder, which starts as null. submitSort copies the codes of targetOrders into sentOrder before it sends the request and hands that copy to the subscriber. The copy matters because targetOrders is the caller's list, and it could change while the request runs. The failure handler should judge the order that was actually sent.

The comparison is then sentOrder.equals(failedOrder), which is false for null and otherwise checks size and position. With the same example, the first press compares [A, C, B] with null, records it and stays. The second press finds the two lists equal and closes the screen. If the user drags to [C, A, B] between the presses, that counts as a new order: its first failure is recorded and the screen stays open, and only a further failure of [C, A, B] closes it.

Held symbols are not part of the comparison. submitSort puts positionSymbols in front of the rows it is given, but the user's own ordering is what sits in targetOrders, so that is the part worth remembering. Deleting a row after a failure also changes the codes, which correctly starts the count afresh if the remaining order still has to be uploaded.

Closing through dealSaveComplete without an accepted upload now happens in three situations: the list is empty, no upload is needed, or an upload has been given up. The second already dismisses the loading dialog, sets RESULT_CANCELED and finishes. The first only calls finish, although showLoading(false) has run a few lines earlier, so the dialog is still up when the activity goes away. I put the three steps into closeWithoutUpload and use it in all three places, so that none of them can forget the dialog. For the empty list the result code stays the same in practice, since an activity that sets no result reports cancelled anyway.

The other gap is in fetchGroupDetail. Its onError calls loadSymbols and dismisses the loading dialog, so a failed refresh fills the list from the cached group without a word. The user then edits a list that may be out of date and has no hint of it. Keeping the cached rows is right, so I only add the showError call, with the same ErrorUtils conversion the upload handler uses. It comes after loadSymbols, so the rows are requested before the message appears.

One point still has to be checked: showError is called just before the screen finishes on the second failure. If it shows a toast, which is probable, the message outlives the activity. If it shows a dialog, the message would vanish with the screen, and the user would have only the first error to go on. That would be acceptable, because the same order has already been reported as failed once, but I would rather know.

Two comments stop being true and need new wording. The one in initTitleBar says the order is saved on either exit path, which no longer holds when an upload is given up, so it should say that both paths try to save first. The Javadoc of dealSaveComplete says the screen finishes only when the server accepts, and it has to mention the second failure of the same order.

A test should pin the rule down with a failing sort request. One exit with [A, C, B] leaves the activity open, and a second exit with the same order finishes it with RESULT_CANCELED. A changed order between the two exits keeps it open again, and a success on the retry still takes the normal accepted route. Beyond that, I would check that a failed refresh shows an error while the cached rows are loaded, and that leaving with an empty list leaves no loading dialog showing.

@@ -94,6 +94,13 @@
     private ArrayList<CapitalSymbol> positionSymbols;
     /** 表示最终需要的操作排序 （持仓 在前 自选在后）*/
     private ArrayList<CapitalSymbol> sortedSymbols;
+
+    /**
+     * Symbol codes of the last order whose upload failed, or null when none has. onSortFailed
+     * compares against it, so an order that fails twice in a row does not keep the user on this
+     * screen.
+     */
+    private List<String> failedOrder;
     private NewStyleEditPortListAdapter adapter;
     private String groupId;
     private GroupModel groupModel;
@@ -214,8 +221,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request still fills the list from the locally cached group.
+                    // A failed request still fills the list from the locally cached group, and the
+                    // error tells the user that these rows may be out of date.
                     loadSymbols();
+                    showError(ErrorUtils.checkErrorType(e, mContext));
                     dissmissLoading();
                 }
 
@@ -268,7 +277,11 @@
         return false;
     }
 
-    private Subscriber createSortSubscriber() {
+    /**
+     * Handles the answer to one order upload. sentOrder holds the symbol codes of the editable
+     * rows as they were sent, and is needed only to recognise a repeated failure.
+     */
+    private Subscriber createSortSubscriber(List<String> sentOrder) {
         return new Subscriber() {
 
             @Override
@@ -278,10 +291,7 @@
 
             @Override
             public void onError(Throwable arg0) {
-                // On failure the error is shown and the screen stays open, so the user can try
-                // leaving again.
-                showError(ErrorUtils.checkErrorType(arg0, mContext));
-                dissmissLoading();
+                onSortFailed(arg0, sentOrder);
             }
 
             @Override
@@ -307,7 +317,40 @@
         sortSymbols.addAll(targetOrders);
         // The server receives the full list including held symbols, the same list
         // createSortSubscriber later stores locally.
-        mCompositeSubscription.add(MarketNetManager.getIns().editPortfolioSort(groupId, sortSymbols).subscribeWith(createSortSubscriber()));
+        // The codes are copied before sending, so a failure is judged by the order that was really
+        // sent even if the rows move in the meantime.
+        List<String> sentOrder = new ArrayList<>(targetOrders.size());
+        for (CapitalSymbol symbol : targetOrders) {
+            sentOrder.add(symbol.Symbol);
+        }
+        mCompositeSubscription.add(MarketNetManager.getIns().editPortfolioSort(groupId, sortSymbols).subscribeWith(createSortSubscriber(sentOrder)));
+    }
+
+    /**
+     * Shows why an order upload failed and decides whether the screen stays open. The first
+     * failure of an order keeps it open, so the user can leave again to retry. When the same order
+     * fails once more the upload is given up and the screen closes, with the local order left as
+     * it was. For example, [A, C, B] failing twice closes the screen, while [A, C, B] followed by
+     * [C, A, B] keeps it open.
+     */
+    private void onSortFailed(Throwable error, List<String> sentOrder) {
+        showError(ErrorUtils.checkErrorType(error, mContext));
+        if (sentOrder.equals(failedOrder)) {
+            closeWithoutUpload();
+            return;
+        }
+        failedOrder = sentOrder;
+        dissmissLoading();
+    }
+
+    /**
+     * Ends the screen when no upload was accepted: the loading dialog is dismissed first, so it
+     * does not outlive the activity, and the caller gets RESULT_CANCELED.
+     */
+    private void closeWithoutUpload() {
+        dissmissLoading();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void showPopupMenu(final View v) {
@@ -422,8 +465,8 @@
 
         mTitleBar.setCenterTitleView(getString(com.evtedex.market.R.string.title_editportfolio));
         mTitleBar.setLeftCloseLogo();
-        // Both the close button and system back go through dealSaveComplete, so the order is saved
-        // on either exit path.
+        // Both the close button and system back go through dealSaveComplete, so either exit path
+        // tries to save the order first.
         mTitleBar.setLogoViewOnClickListener(v -> {
             dealSaveComplete();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -567,8 +610,9 @@
 
     /**
      * Runs on every exit. An empty list finishes at once. A logged-in user with a changed order
-     * uploads it, and the screen finishes only when the server accepts. Otherwise the order is
-     * saved locally if it changed, and the screen finishes with RESULT_CANCELED.
+     * uploads it, and the screen finishes when the server accepts, or with RESULT_CANCELED when
+     * the same order has failed twice in a row. Otherwise the order is saved locally if it
+     * changed, and the screen finishes with RESULT_CANCELED.
      */
     public void dealSaveComplete() {
         showLoading(false);
@@ -576,7 +620,7 @@
         symbols = adapter.getDatas();
         // 为空直接放回
         if (CollectionUtils.isEmpty(symbols)) {
-            finish();
+            closeWithoutUpload();
             return;
         }
 
@@ -594,9 +638,7 @@
             if (isOrderChanged(symbols)) {
                 WatchlistRepository.getInstance().reorderSymbols(groupId, sortedSymbols);
             }
-            dissmissLoading();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeWithoutUpload();
         }
     }
 
